Calling startSession again while an earlier start-session request is still running leaves both requests alive. Each one then acts on its own outcome, so the session store can be resumed twice and device-type reporting triggered twice. An error from the outdated request can also reach the error handler after the newer start has already resumed the session.

Only the most recent startSession call should decide what happens. An earlier start that is still running should be cancelled and its outcome dropped, including when the newer call resumes directly because no document upload is pending. A single, uninterrupted start should behave as it does today.

Today startSession keeps no record of a start that is already running. When a document upload is pending, every call subscribes its own start-session chain and adds the resulting disposable to the container the caller passed in. Nothing connects two such chains, so each one delivers to handleStartSessionResponse or handleStartSessionError whenever it happens to finish. The retryStrategy step makes the overlap more likely, because a failing request probably stays alive through several delayed attempts while the user moves on and triggers another start.

Take a call with token "a" followed by a call with token "b" before the first has answered. Under the present lines both requests stay subscribed, and if both succeed, the success path runs twice: device-type reporting is triggered twice and the store is resumed twice. If "b" succeeds and "a" then runs out of retries, the error handler receives a throwable for a start that no longer matters, after the session has already resumed. With the new behaviour, the call with "b" cancels "a", so there is one outcome, the one for "b".

The early return has the same gap. Suppose "a" is in flight and startSession is called again when isDocumentUploadPending returns false. The present code resumes at once and returns, and the response to "a" resumes the store a second time later. The direct path therefore has to retire the running start as well, before it calls resume. That is why I put the replacement step in both branches and not only next to the new request.

The alternative I considered is to ignore a second call while a request is running. That is wrong here for two reasons. The second call may carry a different authToken, and it may pass a different CompositeDisposable. If the first caller's container is cleared, the ignored second caller would never get its session resumed. Letting the latest call win avoids both problems, because the surviving request always has the token and the lifetime of the most recent caller.

A single SerialDisposable field would cancel the older request, but it is not quite enough. Cancellation from one thread can race with a callback that is already running on the main scheduler. With schedulers that run everything inline, the callback also fires before subscribe has returned a disposable at all. I therefore hold the running start in an AtomicReference and let a callback deliver only if compareAndSet can take that same start out of the reference. Once a newer call has swapped in its own start, the older one can no longer claim delivery, whatever thread it arrives on.

Each start still needs its request tied to the caller's container, so a small private class, SessionStart, pairs the two. It adds a SerialDisposable to the container up front and receives the real disposable after subscribing. If the start is cancelled or the container is disposed in between, setting the disposable on an already disposed SerialDisposable disposes it immediately. Cancelling goes through the container's remove, which both disposes the request and takes it out of the caller's container, so replaced starts do not pile up there. If the container was cleared earlier, remove finds nothing, but the clear has already disposed the request.

Some consequences are worth stating. If "b" replaces "a" and "b" then fails, the store is not resumed, even if "a" would have succeeded; that follows from the latest call deciding. The server may already have received the request for "a", since cancelling only stops the client from acting on it. The pending mark and the "started - start-session" log entry are still written for every call that goes to the network, as now. A start whose container is cleared stays in the reference until the next call replaces it, which is harmless because its request is disposed.

The constructor and the signature of startSession do not change, so GallazaDiProvider keeps constructing the class as it does today. The reference lives in the instance, however, so this only covers overlapping calls made on the same IdentificationSessionStarter. Whether the provider hands out one shared instance still has to be checked.

Tests should hold the first response back, call startSession again with another token, and then release both, expecting one resume and one device-type report. A second case should let the first request fail after being replaced and expect no call to the error handler. A third should make the second call with no upload pending and expect exactly one resume. Finally, a lone start on inline schedulers should still resume once on success and reach onError once on failure, which guards the case where the callback runs before the disposable is tracked.

@@ -3,6 +3,9 @@
  * session store at once. On the network path it marks the step upload pending, logs, and calls
  * start-session with retry. On success it triggers device-type reporting and then resumes. On
  * error it hands the throwable to the error handler and does not resume.
+ *
+ * The latest startSession call wins: it cancels a start that is still running, and the outcome of
+ * that older start is dropped.
  */
 package identification2
 
@@ -18,7 +21,10 @@
 import com.gallaza.gallazaSdk.networking.domain.utils.apiservies.APIService
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicReference
 
 internal class IdentificationSessionStarter(
         private val apiService: APIService,
@@ -30,12 +36,19 @@
         private val rxJavaUtils: SchedulerProvider
 ) : SessionStarter{
 
+    // The start that may still deliver its outcome, or null when none is running.
+    private val currentStart = AtomicReference<SessionStart?>(null)
+
     override fun startSession(authToken: String, compositeDisposable: CompositeDisposable){
-        // With no pending upload, no request is made and the store resumes directly.
+        // With no pending upload, no request is made and the store resumes directly. A start that
+        // is still running is dropped first, so that it cannot resume the store a second time.
         if(!identificationUserDetailsService.isDocumentUploadPending()) {
+            replaceCurrentStart(null)
             sessionStore.resume()
             return
         }
+        val start = SessionStart(compositeDisposable)
+        replaceCurrentStart(start)
         // This runs before the request is sent, so the mark is set even if the request then fails.
         identificationUserDetailsService.setStepUploadPending()
         loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - start-session", identificationUserDetailsService.gallazaSettings.authToken)
@@ -45,10 +58,11 @@
                 .subscribeOn(rxJavaUtils.ioScheduler)
                 .retryStrategy(ConstsNetworking.RETRY_TIMES_REGULAR_NETWORK, ConstsNetworking.RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK, false)
                 .observeOn(rxJavaUtils.mainScheduler)
-                .subscribe({ handleStartSessionResponse(it) }, { handleStartSessionError(it) })
-        // The disposable goes into the container the caller passes in, so its lifetime follows
-        // that caller.
-        compositeDisposable.add(disposable)
+                .subscribe({ response -> deliverIfCurrent(start) { handleStartSessionResponse(response) } },
+                        { throwable -> deliverIfCurrent(start) { handleStartSessionError(throwable) } })
+        // The start is already in the container the caller passes in, so the lifetime of the
+        // request follows that caller.
+        start.track(disposable)
     }
 
     private fun startSessionObservable(token: String): Single<ResponseBody?> {
@@ -71,4 +85,37 @@
      * The error path never calls resume.
      */
     private fun handleStartSessionError(throwable: Throwable) = errorUseCase.onError(throwable)
+
+    private fun replaceCurrentStart(start: SessionStart?) {
+        currentStart.getAndSet(start)?.cancel()
+    }
+
+    /**
+     * Runs the handler only if no newer call has replaced the given start in the meantime.
+     */
+    private fun deliverIfCurrent(start: SessionStart, handler: () -> Unit) {
+        if(currentStart.compareAndSet(start, null)) {
+            handler()
+        }
+    }
+
+    /**
+     * One start-session request, tied to the container of the caller that asked for it. It can be
+     * cancelled before its disposable is known; track then disposes the late disposable at once.
+     */
+    private class SessionStart(private val container: CompositeDisposable) {
+        private val request = SerialDisposable()
+
+        init {
+            container.add(request)
+        }
+
+        fun track(disposable: Disposable) {
+            request.set(disposable)
+        }
+
+        fun cancel() {
+            container.remove(request)
+        }
+    }
 }
